The questionnaire entry on the home screen can only ever be switched on. Once it has been shown, nothing hides it again, even when the questionnaire is closed or the fragment is re-initialised without it. The entry should follow the questionnaire's open state both ways.

`showQuestionnaireIcons` only does anything when the host `MainActivity` reports `getQuestionOpen()` as true. In that case it makes `questionnaireIcon` visible, and makes `pleaseClickIcon` visible if the hint was last closed before today began. When the questionnaire is not open, the method leaves both icons as they are. `onInitData` has the same one-way shape: it re-checks only when the bundle carries `isQuestionOpen` as true and does nothing when it is false. So a fragment whose icons were once made visible keeps showing an entry to a questionnaire that is no longer open. Tapping it then still opens the questionnaire page.

I want one small helper that hides both icons, used from both places. Hiding the icons in `onInitData` alone would not be enough. The check inside `showQuestionnaireIcons` also runs from `initView`, and it should give the same answer as the bundle flag. Folding the hide logic into `iv_cancel` is not an option either. That branch records a close time, and here we hide without the user dismissing anything, so no close time should be written.

In `showQuestionnaireIcons` the new branch runs only when `getActivity()` is non-null. A fragment that is not attached keeps today's behaviour and leaves its icons alone. When the questionnaire is open, nothing changes: the same close-time comparison against the start of today decides the hint. `onInitData` still expects a non-null bundle, as it does today.

Two examples:
- The bundle carries `isQuestionOpen` as false after the icons were shown earlier. Today both icons stay visible. With the new lines both become `View.GONE`.
- The bundle carries `isQuestionOpen` as true, and the hint was closed yesterday at 18:00. Both today and afterwards, both icons end up visible.

A test should pin down that a false flag hides both icons and writes no close time. It should also check that a true flag still follows the start-of-day rule for the hint.

@@ -135,7 +135,19 @@
             if (calendar.getTime().getTime() > closeTime) {
                 pleaseClickIcon.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (getActivity() != null) {
+            // The questionnaire is closed, so its entry must not stay on screen.
+            hideQuestionnaireIcons();
+        }
+    }
+
+    /**
+     * Hides both the questionnaire icon and the hint without recording a close time, since the
+     * user did not dismiss anything.
+     */
+    private void hideQuestionnaireIcons() {
+        questionnaireIcon.setVisibility(View.GONE);
+        pleaseClickIcon.setVisibility(View.GONE);
     }
 
     private void saveQuestionnaireCloseTime() {
@@ -147,10 +159,12 @@
     }
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        // Expects a non-null bundle, and re-checks the icons only when it carries isQuestionOpen
-        // as true.
+        // Expects a non-null bundle; re-checks the icons when it carries isQuestionOpen as true
+        // and hides them otherwise.
         if(savedInstanceState.getBoolean("isQuestionOpen")){
             showQuestionnaireIcons();
+        } else {
+            hideQuestionnaireIcons();
         }
     }
 
